When a verse or lesson is shared on a device where no installed app accepts plain text, tapping share does nothing at all. The user gets no chooser, no message and no copy of the text, so it looks as if the button is broken.

In that case the text that would have been shared should be put on the clipboard instead, with a warning toast saying so. The user can then paste it wherever they like. When a share target exists, sharing should work exactly as it does today.

Today shareVerse and shareLesson both build a message and pass it to createShareIntent. That method returns null when resolveActivity finds no activity for a plain-text ACTION_SEND. Each share method then checks for null and starts the chooser only when it has one. The inline comment "no app can handle the share intent" marks the branch that is left out: when the intent is null, the method just returns. The null check keeps the app from crashing with an ActivityNotFoundException, but the user gets no feedback and the text is thrown away.

That silent return is the gap. The class already has the tools for a better answer. copyToClipboard puts plain text on the primary clip, and warningToast shows a styled warning toast. A fallback that copies the text and tells the user so fits the file's own job and needs nothing from outside it.

I put the decision in one private helper, shareOrCopy(Context, String). It calls createShareIntent and starts the chooser when the result is non-null. Otherwise it copies the same text to the clipboard and raises a warning toast. shareVerse and shareLesson keep building their messages exactly as they do now and hand them to this helper. That removes the duplicated null check and keeps the fallback identical for both methods. I considered adding the fallback inside createShareIntent itself. It returns an Intent and its callers decide what to do with it, and side effects such as touching the clipboard do not belong in a builder. Its contract of returning null when nothing resolves stays as it is, so anyone else relying on it is unaffected.

The toast text needs a home. The file does not use string resources for everything; showCream hard-codes "Close" and copyToClipboard hard-codes the clip label "Copied". I cannot add a new string resource from within this class. So I keep the message in a private static final String next to the other fields, which keeps it in one place and out of the method body. warningToast skips empty text through GeneralUtils.checkStringNotEmpty, and this constant is never empty, so the toast always appears on the fallback path.

copyToClipboard currently takes an Activity, but the share methods only have a Context. I widen its parameter to Context and use Context.CLIPBOARD_SERVICE, which is the same constant Activity.CLIPBOARD_SERVICE inherits. This change is compatible with existing callers. The home screen passes getActivity() when copying a verse, and an activity is a Context, so that call compiles and behaves as before. The clip label "Copied" and the plain-text payload stay the same.

I leave shareApp alone. It goes through ShareCompat's IntentBuilder with its own chooser title and its own cast to AppCompatActivity. Moving it onto createShareIntent would change the chooser title and the intent flags it uses. That is more than this task asks for. The same is true of sendFeedback, which targets mail apps with a different MIME type and a support address, so copying its body to the clipboard would not help anyone.

Take shareLesson(context, "Week 1", "Body", "Sub") on a device with no app accepting text/plain. The message is "Week 1\nSub\nBody\n\n\n" followed by the store_link string. Today createShareIntent returns null, the if block is skipped, and the method returns with nothing visible. With the change, the clipboard holds exactly that message under the label "Copied", and a warning toast says the text was copied because no app can share it.

On a device that has a messaging or notes app, the same call gives the same result as today. createShareIntent resolves the inner intent, wraps it in a chooser titled with share_dialog_title, and the helper starts it. The clipboard is not touched and no toast appears. The FLAG_ACTIVITY_NEW_DOCUMENT or FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET choice inside createShareIntent is unchanged, because I do not alter that method's code, only its explanatory comment.

For shareVerse with a verse TextView showing "For God so loved" and an author TextView showing "John 3:16", the built text is "For God so loved\nJohn 3:16\n\n" plus the store link. It either goes to the chooser or, with no target, to the clipboard, in the same order as before.

A few edge cases remain. The fallback copies the full message including the store link, which matches what a share target would have received. The helper runs on whatever thread the caller uses. The share buttons are click handlers on the main thread, and a toast and a clipboard write are both fine there. If the Context passed in is not an activity, starting the chooser can still fail the way it can today, and I do not change that path. The fallback path needs no activity at all, so it is the safer of the two.

Some comments become false and must be mended. The class header says callers start an activity only for a non-null result. It should now also say that the verse and lesson shares copy the text and show a toast otherwise. The comment inside createShareIntent says the share methods check for null before starting; it should now point to the fallback. The javadoc on shareVerse and shareLesson gains a sentence about the clipboard, and the two "no app can handle the share intent" comments go away along with the branches they labelled.

Nothing that callers rely on changes shape. shareVerse, shareLesson and createShareIntent keep their signatures and return types. copyToClipboard accepts a wider type, and the new helper and constant are private. The only difference a user can notice is on devices with no text-sharing target, where a share tap now copies the text and shows a warning toast instead of doing nothing.

A Robolectric test should pin down both paths. With no activity registered for text/plain ACTION_SEND, calling shareLesson should leave no started activity. The primary clip's first item should equal the composed message, and the latest toast should carry the fallback text. With a resolving activity registered through the shadow package manager, the next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT carries the same EXTRA_TEXT, and the clipboard should stay empty. A third case can check that copyToClipboard still accepts an activity and stores the text under the label "Copied".

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: an instance wraps two lesson services, and static methods cover
  * sharing, clipboard, toasts, dialogs, permissions, keyboard, window styling, HTML and date
  * parsing. The share methods build their text and go through createShareIntent, which returns null
- * when no app accepts plain text, so callers start an activity only for a non-null result. Version
+ * when no app accepts plain text, so callers start an activity only for a non-null result; the
+ * verse and lesson shares then put the text on the clipboard and say so in a toast. Version
  * checks such as isLollipop gate calls that exist only on newer Android releases. The static
  * helpers act on the Context, Activity or Window passed in, while the lesson methods use services
  * built once in the constructor.
@@ -67,6 +68,10 @@
     private ApiService mCachedService;
     static AppUpdateDialog mUpdateDialog;
 
+    // Shown when no installed app accepts plain text and the shared text is copied instead.
+    private static final String SHARE_FALLBACK_MESSAGE =
+            "No app can share this, so the text was copied to the clipboard";
+
     /**
      * Builds one ApiService from each Retrofit instance the manager provides, so getLessons and
      * getCachedLessons call the same getLesson endpoint through two different clients.
@@ -135,33 +140,25 @@
 
     /**
      * The verse text and its author go on separate lines, followed by a blank line and the store
-     * link string.
+     * link string. If no app accepts plain text, the same text goes to the clipboard instead.
      */
     public static void shareVerse(Context context, TextView textView, TextView authorTextView) {
-        Intent shareIntent = createShareIntent(
-                context, textView.getText().toString() + "\n" +
-                        authorTextView.getText().toString() + "\n\n" + context.getString(R.string.store_link));
-        // no app can handle the share intent
-        if (shareIntent != null) {
-            context.startActivity(shareIntent);
-        }
+        shareOrCopy(context, textView.getText().toString() + "\n" +
+                authorTextView.getText().toString() + "\n\n" + context.getString(R.string.store_link));
     }
 
     /**
      * The message order is title, subtitle, content, then three line breaks before the store link.
+     * If no app accepts plain text, the same text goes to the clipboard instead.
      */
     public static void shareLesson(Context context, String title, String content, String subtitle) {
         String extra = "\n\n\n" + context.getString(R.string.store_link);
 
-        Intent shareIntent = createShareIntent(context, title + "\n" + subtitle + "\n" + content + extra);
-        // no app can handle the share intent
-        if (shareIntent != null) {
-            context.startActivity(shareIntent);
-        }
-    }
-
-    public static void copyToClipboard(Activity activity, String text) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        shareOrCopy(context, title + "\n" + subtitle + "\n" + content + extra);
+    }
+
+    public static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label only describes the clip to the user; the text itself is the plain payload.
         ClipData clip = ClipData.newPlainText("Copied", text);
         clipboard.setPrimaryClip(clip);
@@ -268,7 +265,7 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         // Returns null instead of a chooser when no installed activity accepts plain-text
-        // ACTION_SEND, and the share methods check for that before starting it.
+        // ACTION_SEND; shareOrCopy then copies the text to the clipboard instead of starting it.
         if (!resolveActivity(shareIntent, context)) {
             return null;
         }
@@ -277,6 +274,20 @@
 
     public static boolean resolveActivity(Intent intent, Context context) {
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the share chooser for text when some app accepts plain text. Otherwise the text is put
+     * on the clipboard and a warning toast says so, so a share tap never ends without feedback.
+     */
+    private static void shareOrCopy(Context context, String text) {
+        Intent shareIntent = createShareIntent(context, text);
+        if (shareIntent != null) {
+            context.startActivity(shareIntent);
+            return;
+        }
+        copyToClipboard(context, text);
+        warningToast(context, SHARE_FALLBACK_MESSAGE);
     }
 
     public static void sendFeedback(Context context) {
